The theme grid decides which cell carries the applied marker from a value it reads only when its adapter is built. If the user applies another theme while the grid is alive, the marker stays on the old cell. A host screen should be able to ask the adapter to catch up, with only the cells whose marker changes being rebound and the rest of the grid left alone.

The applied theme package lives in the applied property, which is initialised from loadAppliedTheme() during construction. Its own comment says that it is not refreshed afterwards, so applying another theme does not move the marker. The property is already a var, yet it is private and this class offers hosts no way to renew it. AllThemesFragment creates one of these adapters, and an adapter held by a fragment can easily outlive a trip to another screen where a different theme gets applied. The grid then points at the wrong theme until a new adapter is built.

I want a public method, refreshAppliedTheme, that the host calls at a moment it chooses. Calling loadAppliedTheme() on every bind would look simpler, but it would repeat the read for each cell, and cells already on screen would still show the old marker until something rebinds them. Calling notifyDataSetChanged() would correct the marker, but it would rebind every visible cell, and each bind of an item with a thumb also starts a thumbnail load. Since at most the old and the new theme's cells differ, notifyItemChanged on those positions is enough. The header comment says that positions count one header row before each section's items, and positionForItemInSection already does that arithmetic for updateItemUUID, so I reuse it.

Take a first section of three items and a second section of five, with applied equal to "pkg.a". That theme is item 1 of section 0, and "pkg.b" is item 2 of section 1. The user applies "pkg.b". Today applied remains "pkg.a" and no cell is told to rebind. With the new method, applied becomes "pkg.b", and positions 2 and 7 are notified: 2 is one header plus index 1, and 7 is the four rows of the first section, one more header and index 2. If the stored value is still "pkg.a", the method returns before it scans anything.

The value can also be null on either side. Going from "pkg.a" to null has to rebind the "pkg.a" cell so that its marker disappears, and going from null to "pkg.b" has to rebind the new one. Comparing packageName with both values covers these cases without a special branch. The same theme may sit in several sections, so the scan must not stop at the first match. The applied property has to be assigned before any notification, so that a rebind uses the new value. The method must run on the main thread, because it notifies the adapter.

Two comments say that the package is read once, and both have to change with the behaviour. Construction is unaffected, so existing callers work as before, but the marker only moves once a host calls the method; AllThemesFragment would probably do so when it resumes. Tests should pin the two positions above, the silent return for an unchanged value, and the transitions to and from null.

@@ -1,7 +1,8 @@
 /*
  * Shows theme entities in a sectioned grid and keeps each cell's thumbnail, badges and applied
- * marker up to date. The adapter drops items whose status is not 1 and reads the applied theme
- * package once. Each item goes to ThemeItemViewHolder, which sets padding, name, download tick,
+ * marker up to date. The adapter drops items whose status is not 1. It reads the applied theme
+ * package when it is built and again in refreshAppliedTheme, which rebinds only the cells whose
+ * marker changes. Each item goes to ThemeItemViewHolder, which sets padding, name, download tick,
  * pro badge and applied marker, then loads the thumbnail by one of four paths chosen by an empty
  * thumb, an id of 0 or the downloads flag. updateItemUUID swaps a downloaded entity into its
  * section and refreshes its position, counting one header row before each section's items.
@@ -182,10 +183,32 @@
     }
 
     /**
-     * This is read once when the adapter is built and is not refreshed afterwards, so applying
-     * another theme does not move the marker here.
+     * This is read when the adapter is built and again only in refreshAppliedTheme, so a host has
+     * to call that method after another theme is applied to move the marker here.
      */
     private var applied: String? = loadAppliedTheme()
+
+    /**
+     * Reads the applied theme again and moves the marker to it. Only cells of the previous and the
+     * new theme are rebound, in every section that holds them; nothing happens when the applied
+     * theme is still the same. Call it on the main thread.
+     */
+    fun refreshAppliedTheme() {
+        val previous = applied
+        val current = loadAppliedTheme()
+        if (current == previous) return
+        // Set before notifying, so the rebound cells compare against the new value.
+        applied = current
+        for (i in sections.indices) {
+            sections[i].items.forEachIndexed { itemIndex, item ->
+                // Either value may be null, which means that no theme is applied on that side.
+                if (item.packageName == previous || item.packageName == current) {
+                    notifyItemChanged(positionForItemInSection(i, itemIndex))
+                }
+            }
+        }
+    }
+
     override fun onBindItem(
         holder: ItemViewHolder<DyThemeEntity>, item: DyThemeEntity,
         isLeft: Boolean, isRight: Boolean
